The team-invite card trusts its counts as they come. An accepted count above the sent count, a negative count, or no invites sent give an over-full bar, a negative number in the header, or a zero maximum. The card should stay sensible with such data.

Today refresh reads getInvitesAccepted twice: once for the {numberOfPlayers} header and once for setmProgress. It passes getInvitesSent straight to setmMax. Nothing checks how the two numbers relate. Server data can lag, so acceptances can be counted before the sent counter catches up, and a default or broken value can be negative or zero. The card then draws whatever those numbers say.

The fix is to read both counts once, at the top of the team_invites branch, and normalise them there. Both the header and the progress bar then use the same cleaned values. I floor the accepted count at 0. I raise the sent count to at least the accepted count and at least 1. I could instead clamp accepted down to sent, but that would hide real acceptances in the header. Raising the maximum keeps the header truthful and simply fills the bar. A maximum of at least 1 avoids handing the progress view a zero maximum, which it probably divides by when it computes the fill. That still has to be checked in InviteProgressView, but a floor of 1 is harmless either way.

Some examples. With 10 sent and 4 accepted, the display is 4 of 10, as before, and the header says 4. With 3 sent and 5 accepted, it shows 5 of 3 today; afterwards it shows 5 of 5 and the header still says 5. With 0 sent and 0 accepted, the maximum is 0 today and 1 afterwards, an empty bar. With 10 sent and -1 accepted, both the header and the bar get -1 today; afterwards both get 0.

A test should pin down these cases: valid data unchanged, accepted above sent filling the bar, nothing sent giving a maximum of 1, and a negative accepted count showing 0 in the header. The cast to TaskTeamInvite now happens once into a local. The progress comments need updating to describe the raised maximum. Tasks outside team_invites are untouched.

@@ -51,8 +51,12 @@
       // The cast to TaskTeamInvite happens only inside this branch; tasks from other groups show
       // just the team name.
       if ("team_invites".equals(task.getGroupSlug())) {
-        // Update description
-        int invitesAccepted =((TaskTeamInvite) task).getInvitesAccepted();
+        // Update description. Counts are normalised first: accepted is never below 0, and sent is
+        // raised to at least the accepted count and at least 1, so inconsistent data cannot give a
+        // negative header, an over-full bar or a zero maximum.
+        TaskTeamInvite invite = (TaskTeamInvite) task;
+        int invitesAccepted = Math.max(0, invite.getInvitesAccepted());
+        int invitesSent = Math.max(Math.max(1, invitesAccepted), invite.getInvitesSent());
         // String.replace swaps every occurrence of the placeholder. For example, with 4 invites
         // accepted, each {numberOfPlayers} in the template becomes 4.
         String headerText = defaultHeaderText.replace("{numberOfPlayers}", String.valueOf(invitesAccepted));
@@ -64,10 +68,10 @@
 
         // Progress is the number of invites accepted. With 10 sent and 4 accepted, it shows 4
         // of 10.
-        int progressValue = ((TaskTeamInvite) task).getInvitesAccepted();
-        mRosterProgress.setmProgress(progressValue);
-        // With 10 sent and 4 accepted, max is 10 and progress is 4.
-        mRosterProgress.setmMax(((TaskTeamInvite) task).getInvitesSent());
+        mRosterProgress.setmProgress(invitesAccepted);
+        // With 10 sent and 4 accepted, max is 10 and progress is 4. With 3 sent and 5 accepted, max
+        // is raised to 5 so the bar is full rather than over-full; with none sent, max is 1.
+        mRosterProgress.setmMax(invitesSent);
         mRosterProgress.setmBackgroundColor(getResources().getColor(R.color.invite_card_progress_background));
         mRosterProgress.setTeamColor(task.getTeamId(), TeamUtils.getSavedTeamColor(
             getContext(), task.getTeamId()));
